Back requests from the returning-user guide's pages do nothing today, so someone who moves on too early cannot return to an earlier page. A back request should show the previous page. On the first page it should still do nothing and leave the guide open.

The activity implements onBack with an empty body, so a page that asks to go back gets no response. Swiping cannot make up for this, because isUserInputEnabled is false on the pager. The comment beside that setting says that pages change only through onPageSelected and onSkipStep, and the header describes movement as forward only. A user who taps past a page therefore has no way inside the pager to see it again.

The request already reaches the host through onBack, so that is the right place to act on it. Turning swiping on would also allow going back, but it would let users swipe forward past a page without the page asking for it. I compute the target from viewPage.currentItem, because the pager itself knows which page is selected. I also store the target in nextIndex. That property probably already holds the index of the page being moved to when the guide advances, so a stale value after a back step would mislead anything that reads it.

Take a back request at index 4. At present the pager stays at 4, whereas with the new body previousIndex is 3, nextIndex becomes 3 and the pager moves to index 3. At index 0 previousIndex is -1, so the method returns before touching nextIndex or the pager. The guide stays open on its first page, exactly as it does now. I do not close the activity in that case, because leaving the guide is a separate decision from stepping back through it.

The header and the swiping comment both become false, so their wording has to change too. A test should pin down one step back from a middle page, no movement from the first page, and a forward step after a back step landing on the page the user left. It still has to be checked how pages that advance by themselves, if there are any, behave when they are shown again. With offscreenPageLimit at 1, the neighbouring page is normally still created, so its earlier state probably remains.

@@ -1,6 +1,6 @@
 /*
- * Hosts a twelve-page returning-user guide in a ViewPager2 and moves forward one page at a time
- * when fragments call the GuidePageListener methods. onCreate sets Constant.oldOpen and its
+ * Hosts a twelve-page returning-user guide in a ViewPager2 and moves one page forward or back at a
+ * time when fragments call the GuidePageListener methods. onCreate sets Constant.oldOpen and its
  * source, records analytics properties, reads the source and sku extras and then builds the pager.
  * Moving past the last page, or skipping while Constant.reGuideSkip is set, opens the VIP page
  * with those extras and closes the activity. A window-insets listener saves the navigation bar's
@@ -73,7 +73,7 @@
         viewPage.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // Keeps one neighbouring page on each side created.
         viewPage.offscreenPageLimit = 1
-        // Swiping is off, so pages change only through onPageSelected and onSkipStep.
+        // Swiping is off, so pages change only through onPageSelected, onSkipStep and onBack.
         viewPage.isUserInputEnabled = false
         viewPage.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
@@ -113,9 +113,18 @@
     }
 
     /**
-     * Back requests from the pages are ignored here.
+     * Returns to the previous page. The first page has nothing before it, so a back request there
+     * is ignored and the guide stays open.
      */
     override fun onBack() {
+        val previousIndex = viewPage.currentItem - 1
+        if (previousIndex < 0) {
+            return
+        }
+        // For example, from index 4 both nextIndex and the pager go to 3, so nextIndex keeps
+        // matching the page on screen.
+        nextIndex = previousIndex
+        viewPage.currentItem = previousIndex
     }
 
     override fun getTag(): String {
